After a cloud storage query, a caller that wants to show how long the recording plan still runs has to work it out itself. Let the finished request report the time left by the server's clock, telling expired apart from unknown, with existing results unchanged.

When the reply carries an end time, parseResponse holds it as text in endtime, and the only thing the non-empty check does with it is write a debug line. The server's own time sits in sysTime in the same method. Both halves of the answer are together at that point, but the request object keeps only tag, device and url, so the difference is never offered to anyone. A screen that wants it has to do the subtraction itself, and may well reach for the phone's clock, which can be wrong.

I want the request to remember the difference and hand it out through a getter. Storing it on BaseDevice would mean changing another class, and comparing against System.currentTimeMillis() would bring back the clock problem. I also leave the value in the server's unit instead of converting to days: sysTime and endTime are probably in the same unit, which is worth confirming against a real reply, but nothing here says which one it is.

Two cases need distinct answers. A plan whose end has passed should give 0, not a negative number, while a reply without a usable server time or end time should give -1. A sysTime of 0 means the reply had no sysDate, so subtracting it would yield an absurdly long remainder; the measurement is therefore skipped. The value also has to go back to -1 at the start of every parse, otherwise a reused request could report the time left from an earlier reply.

With sysTime 1000 and endTime 4000, the present code logs 4000 and offers no remainder; with the new code the getter gives 3000. With endTime 400 it gives 0, and with sysTime 0 it stays at -1. A test should pin those three, plus a good reply followed by one with no end time on the same object. CameraServiceQuery builds the request from a camera alone, and that constructor call keeps working as it is.

@@ -26,6 +26,8 @@
     private BaseDevice device;
 
     private String url;
+    // Time left on the cloud storage plan, in the server's unit; -1 while it is not known.
+    private long remainingTime = -1;
 
 
     public GetCloudServerOpen(BaseDevice device) {
@@ -47,8 +49,18 @@
         return sub;
     }
 
+    /**
+     * Time from the server's clock to the end of the cloud storage plan, in the unit the server
+     * uses for both. Gives 0 when the end has passed, and -1 when the last reply had no end time
+     * or no server time, or when no reply has been parsed yet.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     @Override
     public Object parseResponse(JSONObject result) {
+        remainingTime = -1;
         long sysTime;
         try {
             device.set_open_cloud(-1);
@@ -79,6 +91,11 @@
                         }
                         if (!TextUtils.isEmpty(endtime)) {
                             Logger.debug(tag, "endtime--> " + endtime);
+                            // sysTime is 0 when the reply had no sysDate, so there is nothing to
+                            // measure from.
+                            if (sysTime > 0) {
+                                remainingTime = Math.max(0, data.getLong("endTime") - sysTime);
+                            }
                         }
                         // Both values are stored even when they are empty strings.
                         device.setCvrType(permissionCode);
